The left and right buttons of PagerIndicatorView stop at the ends: the left one is disabled on the first page and the right one on the last. A user who has reached the last of several pages and wants to see the first again has to step all the way back. Please add an opt-in `loopPages` setting on the view, off by default, that lets the two buttons wrap around when there is more than one page. Changing it on a bound view should refresh the buttons at once. Swiping and existing screens must behave as they do now.

The view treats the pager as a line with two hard ends. In updateState, btnLeft is enabled only when index != 0 and btnRight only when index != count - 1. The click listeners do nothing more than call previous() or forward() on the pager. So at either end one button is dead, and the only way to the other end is through every page in between. For a short set of pages that a user compares repeatedly, this is tedious.

The limit sits in two places, and both have to change together. If I only kept the buttons enabled, a tap on the last page would still go to forward(), which probably has no page to move to. If I only changed the click handling, the button would stay disabled on exactly the page where wrapping matters. The enabled state and the click target therefore have to follow the same condition: looping is on, and there is more than one page.

Wrapping has to be opt-in. AnswerFragment already binds its pager with a trailing lambda for the rotate click and calls updateState itself, and its users expect the buttons to stop at the ends. A property that defaults to false leaves that screen alone. I prefer a property to a third parameter on bindViewPager2, because looping is a trait of the indicator that can change later, whereas the parameter would fix it at bind time. It also leaves the signature of bindViewPager2, and the trailing lambda, untouched.

Take three pages with the pager on index 2. At present btnRight gets enabledWithAlpha(2 != 2), which is false, so the button is off. With loopPages set, wraps is true and the button is enabled. A tap then finds last equal to 2 and currentItem equal to 2, and selects page 0. In the same way, btnLeft on index 0 is disabled today, and with looping on it is enabled and selects page 2. With loopPages left at false, both expressions reduce to index != 0 and index != count - 1, which are the present ones.

The small counts need care. With one page, last is 0 and wraps is false, so both buttons get false, just as they do now, because wrapping from page 0 to page 0 would be pointless. With an empty adapter, last is -1, the last > 0 test fails, and the click falls through to previous() or forward() as today. The enabled values for zero pages also stay what they are, since wraps is false there too. With two pages, both buttons lead to the other page, which is what a ring of two should do.

For the wrap itself I call setCurrentItem with smoothScroll set to false. An animated move from the last page to the first would slide backwards although the user pressed the forward button, which reads as a mistake. A direct jump avoids that misleading direction. ViewPager2 still reports a page selection for a programmatic change without animation, so the listener registered in bindViewPager2 runs updateState and the counter follows. Ordinary steps keep using previous() and forward(), so their look does not change.

The click code reads the item count when the button is pressed, not when the view was last refreshed. If the adapter has grown or shrunk since then, the wrap goes to the real last page and not to a remembered one. This costs one adapter lookup per tap. The safe calls also keep the existing rule that a tap before binding does nothing: without a pager the count falls back to 0 and the final call is skipped.

The property needs a setter that refreshes. Without it, turning looping on while the pager rests on the first or last page would leave the button disabled until the next page selection, and it would look as if the setting had no effect. The setter returns early when the value does not change, and otherwise calls updateState. If no pager is bound yet, updateState returns at its first line, and the stored value is used at the first refresh after binding. The comment in bindViewPager2 that names the only triggers for a refresh has to mention this new one.

Swiping stays outside this change. ViewPager2 has no built-in circular scrolling, and imitating it usually means an adapter that reports far more items than it has. The adapter belongs to the caller here, and such a trick would also spoil the count that the indicator shows. The documentation of the property should say plainly that only the two buttons wrap, so that nobody expects a swipe to do it.

A test should pin down the default first: with three pages and loopPages untouched, left is disabled at index 0 and right at index 2. With looping on, both are enabled at every index, a right tap at index 2 ends on 0, a left tap at index 0 ends on 2, and a right tap at index 0 still ends on 1. Two more cases are worth having: a single page leaves both buttons disabled even with looping on, and switching loopPages off while the pager rests on the last page disables the right button again without any page change.

@@ -2,7 +2,8 @@
  * Draws a styled bar that pages through a ViewPager2 with previous and next buttons, and shows a
  * current/total counter with an optional rotate button. Nothing works until bindViewPager2 stores
  * the pager. That call also registers a page-selected listener, which calls updateState to refresh
- * the buttons, the counter and the visibility of each part.
+ * the buttons, the counter and the visibility of each part. By default the buttons stop at the first
+ * and last page; setting loopPages lets them wrap around instead.
  */
 package com.brasavia.classroom.interaction.view
 
@@ -35,10 +36,10 @@
     init {
         // Clicks before bindViewPager2 do nothing, because viewpager is still null.
         binding.btnLeft.setOnClickListener {
-            viewpager?.previous()
+            showPrevious()
         }
         binding.btnRight.setOnClickListener {
-            viewpager?.forward()
+            showNext()
         }
         background = getDrawable(
             colorOf("#ccffffff"),
@@ -53,6 +54,39 @@
      * Stays null until bindViewPager2 runs, which is why every access goes through a safe call.
      */
     private var viewpager: ViewPager2? = null
+
+    /**
+     * When true, the left button on the first page goes to the last page, and the right button on
+     * the last page goes to the first. Only the two buttons wrap; swiping still stops at the ends.
+     * It can be set before or after bindViewPager2.
+     */
+    var loopPages: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The button at an end page changes its enabled state right away.
+            updateState()
+        }
+
+    private fun showPrevious() {
+        val last = (viewpager?.adapter?.itemCount ?: 0) - 1
+        if (loopPages && last > 0 && viewpager?.currentItem == 0) {
+            // No animation, because it would slide against the direction of the button.
+            viewpager?.setCurrentItem(last, false)
+        } else {
+            viewpager?.previous()
+        }
+    }
+
+    private fun showNext() {
+        val last = (viewpager?.adapter?.itemCount ?: 0) - 1
+        if (loopPages && last > 0 && viewpager?.currentItem == last) {
+            viewpager?.setCurrentItem(0, false)
+        } else {
+            viewpager?.forward()
+        }
+    }
+
     fun bindViewPager2(viewpager: ViewPager2, rotateClick: ((Int) -> Unit)? = null) {
         this.viewpager = viewpager
         // The rotate button is shown only when a callback is given. The callback receives the
@@ -63,7 +97,8 @@
                 rotateClick.invoke(this@PagerIndicatorView.viewpager?.currentItem ?: 0)
             }
         }
-        // The view refreshes only on a page-selected event or a direct call to updateState.
+        // The view refreshes only on a page-selected event, a change of loopPages or a direct call
+        // to updateState.
         this.viewpager?.onPageSelected {
             updateState()
         }
@@ -73,10 +108,13 @@
         // Returns without touching the views when there is no pager or adapter.
         val count = viewpager?.adapter?.itemCount ?: return
         val index = viewpager?.currentItem ?: 0
-        // For example, with count 3, index 0 disables left and enables right, and index 2 disables
-        // right. The counter then reads "1/3" or "3/3".
-        binding.btnLeft.enabledWithAlpha(index != 0)
-        binding.btnRight.enabledWithAlpha(index != count - 1)
+        // A single page has nowhere to wrap to, so loopPages only matters from two pages up.
+        val wraps = loopPages && count > 1
+        // For example, with count 3 and loopPages off, index 0 disables left and enables right, and
+        // index 2 disables right. With loopPages on, both stay enabled. The counter reads "1/3" or
+        // "3/3" either way.
+        binding.btnLeft.enabledWithAlpha(wraps || index != 0)
+        binding.btnRight.enabledWithAlpha(wraps || index != count - 1)
         // Only the current page number gets the 11sp size and blue colour. The "/" and the total
         // keep the TextView's own style.
         SpanUtils.with(binding.tvImageCount).append("${index + 1}").setFontSize(dpOf(R.dimen.sp_11))
